There is no direct way to clear a day of menstrual cycle records for an app user and sub user. A caller has to fetch the day's record, blank every field and hand it to addData, which deletes only that one record. If the same local day holds an older record, that one then comes back from getData, so a day the user has just cleared still shows data. Let callers remove everything stored for the local calendar day of a timestamp in one step, and tell them how many records went. Existing calls must behave as they do now.

The only route to an empty day at present goes through addData. Its blank branch checks that the record carries nothing, then calls dbHelper.delete(data) if data.id is not null. That works record by record, and it relies on the caller having reset every field to exactly the value the condition expects. To clear a day, a caller must therefore know the whole list of fields and their blank values, although all it wants to say is that this day should be empty.

The second problem is what getData does afterwards. It matches every record whose DataTime falls on the same local calendar day as the timestamp, orders them by DataTime descending and takes the first. The query is written so that several records on one day are possible and the newest wins. Deleting only the newest one does not empty the day, because it uncovers the next one.

An example with the device on UTC shows this. Suppose app user 1 and sub user 2 have record 7 at 1699999000000 and record 8 at 1700000000000, both on 14 November 2023. Under the present lines, getData(1, 2, 1700000000000) returns record 8. The caller blanks it and passes it to addData, which deletes record 8. The next getData call for the same timestamp returns record 7, so the user sees older data on a day that was just cleared.

With the new function, clearDay(1, 2, 1700000000000) selects records 7 and 8, deletes both and returns 2. A following getData call finds nothing and falls into its existing branch for an empty result, which builds a blank record. Calling clearDay a second time selects nothing and returns 0, so repeating the call is harmless.

I considered making addData remove the whole day when it receives a blank record, since that is where a cleared day is handled now. I decide against it because it changes the result of an existing call. A caller that blanks one record today loses that record only, and silently widening this to its neighbours would be a surprise in code that deletes user data. A separate function makes the wider effect something the caller asks for. I do extend the comment in the blank branch, so that a reader learns there that an older record from the same day stays.

Clearing must agree exactly with getData on what a day is. If clearDay computed its own start and end of day in Kotlin while getData asked SQLite for the local date, the two could drift apart around midnight or a clock change, and a record could survive clearing yet still be returned. For that reason I move the user filters and the strftime comparison out of getData into a private dayQuery, and both functions build on it. The SQL text stays the same, and getData still applies its own descending order and limit to the returned builder, so its result does not change.

The day boundary follows from that comparison. On a UTC device, 1700006400000 is midnight at the start of 15 November. A record at 1700006399999 is divided down to second 1700006399 and belongs to the 14th, so clearing the 14th removes it, while a record at 1700006400000 is left alone. In another time zone the boundary moves with the device's local time, just as it does for getData. After a user travels, a record near midnight can count towards a different day, but reading and clearing still agree with each other.

For the deletion itself I load the matching records and pass them to deleteInTx. greenDAO also offers a bulk delete built from a query, but that variant does not detach entities the session has already loaded, so a cached object could linger after its row is gone. Loading first costs little here, because a day holds one record or at most a few. It also gives me the count to return, and the transaction means that a failure part way through does not leave the day half cleared.

Clearing must stay within one app user and one sub user. dayQuery applies both the AppUserId and the SubUserId conditions before the day condition, so a record that another sub user has on the same day is never selected. Because the filters sit in the shared query, clearDay cannot leave one of them out by accident.

One consequence deserves a comment for callers. An object obtained from getData before the day was cleared is still an ordinary object in memory. If a screen holds on to it and hands it to addData with values still in it, addData saves it and the day has data again. That is reasonable behaviour for a save, but a screen that clears the day should fetch a fresh record afterwards, so I say so in the comment on clearDay.

Nothing outside this class has to change. DBUserDataHelper builds the helper from the DAO alone, and that constructor keeps its shape. The UserDataHelper class in the modulebase package obtains the helper too, and it will probably want a small method of its own that passes the clear request on, but that can follow separately. The only new import is QueryBuilder from greenDAO, which dayQuery needs for its return type. No column or stored value changes its format.

A test should store two records on one local day, one on the following day, and one on the same day for a different sub user. Clearing the first day should return 2, getData for that day should then give a record with a null id, and the other two records should still be there. A second clear should return 0. I would also pin down the midnight boundary with the two timestamps above under a fixed time zone, and check that getData still returns the newer of two records when nothing has been cleared, since its query now comes from dayQuery.

@@ -2,8 +2,9 @@
  * Keeps one record of flow, pain, symptom flags and a note per day for an app user and sub user.
  * getData returns the stored record for the local calendar day of a timestamp, or a fresh blank
  * one when there is none. addData either saves that record or, when its flow, pain, flags and note
- * are all empty, deletes it, so a cleared day is removed rather than kept. getDataList reads a
- * range of days newest first.
+ * are all empty, deletes it, so a cleared day is removed rather than kept. clearDay removes every
+ * record of a local calendar day in one step, whatever the records hold. getDataList reads a range
+ * of days newest first.
  */
 package com.normevik.greendaolib.db
 
@@ -12,6 +13,7 @@
 
 import java.util.Date
 
+import org.greenrobot.greendao.query.QueryBuilder
 import org.greenrobot.greendao.query.WhereCondition
 
 /**
@@ -39,7 +41,9 @@
             && data.bloating == false
             && data.others.isNullOrEmpty()
         ) {
-            // A blank record that was never saved has no id and is simply dropped.
+            // A blank record that was never saved has no id and is simply dropped. Only the record
+            // passed in is deleted: an older one from the same day stays, and getData returns it
+            // from then on. clearDay empties the whole day.
             if (data.id != null) {
                 dbHelper.delete(data)
             }
@@ -60,19 +64,8 @@
         subUserId: Long,
         timestamp: Long
     ): UserDataMenstrualCyclePhysical {
-        // Matching is by local calendar day of the timestamp, not its exact value, and the newest
-        // record that day wins; the timestamp is written into the SQL as a number.
-        return dbHelper.queryBuilder()
-            .where(UserDataMenstrualCyclePhysicalDao.Properties.AppUserId.eq(appUserId))
-            .where(UserDataMenstrualCyclePhysicalDao.Properties.SubUserId.eq(subUserId))
-            .where(
-                WhereCondition.StringCondition(
-                    """
-                    strftime('%Y-%m-%d', datetime(${UserDataMenstrualCyclePhysicalDao.Properties.DataTime.columnName} / 1000, 'unixepoch', 'localtime')) 
-                    = strftime('%Y-%m-%d', datetime($timestamp / 1000, 'unixepoch', 'localtime'))
-                """.trimIndent()
-                )
-            )
+        // When a day holds several records, the newest one wins.
+        return dayQuery(appUserId, subUserId, timestamp)
             .orderDesc(UserDataMenstrualCyclePhysicalDao.Properties.DataTime)
             .limit(1).list().let {
                 // The blank record is unsaved, with no id, every flag false and an empty note, so
@@ -101,6 +94,25 @@
     }
 
     /**
+     * 清除某一天的全部数据
+     *
+     * @return 删除的记录数
+     */
+    fun clearDay(
+        appUserId: Long,
+        subUserId: Long,
+        timestamp: Long
+    ): Int {
+        // The records are loaded first so that the session forgets them together with their rows,
+        // and they go in one transaction, so a day is never left half cleared.
+        // A record fetched before the call can still be saved again through addData, so callers
+        // should fetch the day anew afterwards.
+        val records = dayQuery(appUserId, subUserId, timestamp).list()
+        dbHelper.deleteInTx(records)
+        return records.size
+    }
+
+    /**
      * 获取数据集合
      */
     fun getDataList(
@@ -120,4 +132,28 @@
             .orderDesc(UserDataMenstrualCyclePhysicalDao.Properties.DataTime)
             .list()
     }
+
+    /**
+     * 查询某一天的全部数据
+     */
+    private fun dayQuery(
+        appUserId: Long,
+        subUserId: Long,
+        timestamp: Long
+    ): QueryBuilder<UserDataMenstrualCyclePhysical> {
+        // Matching is by local calendar day of the timestamp, not its exact value; the timestamp is
+        // written into the SQL as a number. getData and clearDay share this query so that they
+        // always agree on which records belong to a day.
+        return dbHelper.queryBuilder()
+            .where(UserDataMenstrualCyclePhysicalDao.Properties.AppUserId.eq(appUserId))
+            .where(UserDataMenstrualCyclePhysicalDao.Properties.SubUserId.eq(subUserId))
+            .where(
+                WhereCondition.StringCondition(
+                    """
+                    strftime('%Y-%m-%d', datetime(${UserDataMenstrualCyclePhysicalDao.Properties.DataTime.columnName} / 1000, 'unixepoch', 'localtime')) 
+                    = strftime('%Y-%m-%d', datetime($timestamp / 1000, 'unixepoch', 'localtime'))
+                """.trimIndent()
+                )
+            )
+    }
 }
